Diagnostic events hand every field to GA4 at whatever length the caller supplies. On a standard property, GA4 accepts at most 100 characters in a parameter value, so a long page URL or exception message does not arrive intact, and those two matter most for a web view error.

Every client_data parameter should fit that limit and stay useful. A long URL should not end in a half-cut query value that reads as a real one, and other long text should keep its beginning and end. Shorter values, parameter names and the full text in the log line must stay as they are.

The loop in report() copies each entry of params onto the event's secondary bundle with bundle.putString(key, value), and nothing there looks at the length of value. In toParams(), the url goes into the map exactly as it was set. So whatever length a caller passes in is the length that goes into the bundle.

That does not match the destination. GA4 accepts at most 100 characters in an event parameter value on a standard property, and a longer value is not recorded in full. The code gives no sign of this, because the log line prints the params map with the complete text. A developer reading the log sees a healthy event, while the analytics side has lost part of it.

The fields at risk are the ones that matter most here. BaseWebView calls reportActionModeFailed with getUrl() and e.getMessage(), and neither has a natural upper bound. A shop page URL can carry tracking parameters or an encoded redirect target, and an exception message can contain full class names and method signatures. The page class and the type "error" are short constants by comparison.

I considered cutting everything with take(100). It is one call, and it satisfies the limit, but it does badly on both important fields. A URL cut at a fixed position can end inside a query value, so an id of 12345 could arrive as 12, which looks like a valid but different id. An exception message often states the operation first and the reason last, so a plain cut drops the reason.

I also considered spreading a long value over several numbered parameters. That would keep all the text, but it would add parameter names that existing reports do not know about, and someone would have to join the pieces again. Keeping the present names and sending a shorter value changes nothing in how the event is laid out, so I prefer that.

For the URL, the better cut is at a boundary that the URL itself provides. I search backwards from index 100 for '?', '&' or '#' and keep everything before the one I find. Starting at index 100 rather than 99 is deliberate: if a delimiter sits exactly there, the 100 characters before it are complete and can all stay. Index 100 always exists, because the function only runs on values longer than 100 characters.

Take a URL whose page part is 40 characters long, followed by ?id=12345 and then by &redirect= with a 200-character encoded value. It has 259 characters in total. Today all 259 go into the bundle. With the new lines, the search finds the '&' at index 49 and the bundle receives the first 49 characters, ending in ?id=12345. The page and its id survive whole, and only the redirect is gone.

If no delimiter occurs up to index 100, the URL has a very long path, and the first 100 characters are the best that can be sent. The same fallback applies if the only delimiter is at index 0, since cutting there would leave an empty string. Treating '#' as a boundary has a cost for pages that route through the fragment, because a long route with no later delimiter is dropped entirely. I accept that, since half a route could also be mistaken for a real one.

For every other field I keep both ends and put "..." between them. The marker takes 3 of the 100 characters, which leaves 97: 49 for the beginning and 48 for the end. A message of 250 characters goes into the bundle today with all 250. Afterwards it becomes its first 49 characters, the marker and its last 48, exactly 100 in total. The marker also tells whoever reads the report that text is missing.

Kotlin string lengths count UTF-16 units, so a cut can fall inside a surrogate pair, for example in a message that contains an emoji. Sending half a pair would put an invalid character into the event. The beginning therefore gives up a trailing high surrogate and the end gives up a leading low surrogate. In those cases the result is a character or two shorter than the limit, which is harmless.

The shortening belongs in the loop in report(), not in toParams(). The log line prints the same params map, and a local log has no reason to follow the GA4 limit. By leaving the map complete, a developer can still read the whole URL and message there. The loop knows the key, so it can choose the URL treatment for client_data_url, and I give that key a constant so that the map entry and the comparison cannot drift apart.

Callers need no change. The setters keep their signatures and accept text of any length, and a value of 100 characters or fewer returns from the new check untouched. A null url or message still produces no parameter, since that is decided in toParams() before any length matters. What someone will notice is in the analytics data: long values now arrive in a predictable shortened form. The comments that describe the copying need to say so.

Two assumptions should be checked. The first is that neither Ga4Event nor AnalyticsManager already shortens values; probably they do not, and if they did, values of at most 100 characters would most likely pass through them unchanged. The second is that the app reports to a standard property. A Google Analytics 360 property allows longer values, and then the limit constant would be the one thing to raise.

A test should inspect the bundle of the event that reaches the analytics manager. It should pin down that a value of exactly 100 characters is unchanged and that one of 101 is shortened. For URLs it should cover a delimiter before index 100, one exactly at index 100, and none at all. For messages it should check both ends and the total length of 100, plus an emoji across each cut. It is also worth asserting that the logged params still hold the full text.

@@ -1,8 +1,9 @@
 /*
  * Collects fields for a client-side diagnostic event and sends them to analytics as a GA4 event
  * named client_data. A ClientDataBuilder from builder() takes chained setters; report() then
- * copies the set fields as string parameters onto the event's secondary bundle and hands the event
- * to AnalyticsManager. reportActionModeFailed is a ready-made chain for a web view error.
+ * copies the set fields as string parameters onto the event's secondary bundle, shortening each
+ * value that is longer than GA4 accepts, and hands the event to AnalyticsManager.
+ * reportActionModeFailed is a ready-made chain for a web view error.
  */
 package webview.report
 
@@ -14,13 +15,26 @@
 
     private const val TAG = "ClientDataUtil"
 
+    private const val KEY_URL = "client_data_url"
+
+    /**
+     * The number of characters GA4 accepts in one event parameter value on a standard property.
+     */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** Stands where the middle of a long value is left out. */
+    private const val ELLIPSIS = "..."
+
+    /** The characters that start the query, a further query parameter or the fragment of a URL. */
+    private val URL_PART_STARTS = charArrayOf('?', '&', '#')
+
     fun builder(): ClientDataBuilder {
         return ClientDataBuilder()
     }
 
     /**
      * Every field starts as null; a setter may be called any number of times, and the last value
-     * wins.
+     * wins. Values may have any length; report() shortens the long ones for the event.
      */
     class ClientDataBuilder {
         private var eventName: String? = null
@@ -60,6 +74,7 @@
         /**
          * Only non-null fields become entries, each keyed with a client_data_ prefix; the
          * LinkedHashMap keeps this fixed order, which is also the order shown in the log line.
+         * The values are complete here, so that the log line shows them in full.
          */
         private fun toParams(): Map<String, String> {
             val map = LinkedHashMap<String, String>()
@@ -73,7 +88,7 @@
             }
 
             url?.let {
-                map["client_data_url"] = it
+                map[KEY_URL] = it
             }
 
             type?.let {
@@ -118,7 +133,9 @@
 
             val bundle = ga4Event.secondaryBundle
             for ((key, value) in params) {
-                bundle.putString(key, value)
+                // Only the event is bound to the GA4 limit; params itself stays complete for the
+                // log line below.
+                bundle.putString(key, fitValue(key, value))
             }
 
             Logger.info(TAG, "ClientDataUtil report: $eventName, params: $params")
@@ -128,7 +145,8 @@
 
     /**
      * A null url or message simply omits that parameter; with url null, the event carries only
-     * name, page class, type and message.
+     * name, page class, type and message. A long url is cut before one of its query parameters or
+     * its fragment where possible, and a long message keeps its beginning and its end.
      */
     fun reportActionModeFailed(url: String?,message: String?){
         ClientDataUtil.builder()
@@ -139,4 +157,51 @@
                 .setType("error")
                 .report()
     }
+
+    /**
+     * Returns the value unchanged if GA4 accepts its length, otherwise a shortened form that suits
+     * the parameter.
+     */
+    private fun fitValue(key: String, value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        return if (key == KEY_URL) shortenUrl(value) else shortenMiddle(value)
+    }
+
+    /**
+     * Cuts a too long URL before the last query parameter or fragment that does not fit, because a
+     * half-cut query value would look like a real one. A URL without such a place is cut at the
+     * limit.
+     */
+    private fun shortenUrl(url: String): String {
+        // A delimiter exactly at the limit counts too: everything before it still fits.
+        val cut = url.lastIndexOfAny(URL_PART_STARTS, MAX_VALUE_LENGTH)
+        if (cut > 0) {
+            return url.substring(0, cut)
+        }
+        return headOf(url, MAX_VALUE_LENGTH)
+    }
+
+    /**
+     * Keeps the beginning and the end of a too long value, since an error message often names the
+     * reason last.
+     */
+    private fun shortenMiddle(value: String): String {
+        val kept = MAX_VALUE_LENGTH - ELLIPSIS.length
+        val tailLength = kept / 2
+        return headOf(value, kept - tailLength) + ELLIPSIS + tailOf(value, tailLength)
+    }
+
+    /** The first characters of the value, without half of a surrogate pair at the cut. */
+    private fun headOf(value: String, length: Int): String {
+        val head = value.take(length)
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+
+    /** The last characters of the value, without half of a surrogate pair at the cut. */
+    private fun tailOf(value: String, length: Int): String {
+        val tail = value.takeLast(length)
+        return if (tail.first().isLowSurrogate()) tail.drop(1) else tail
+    }
 }
